This runnable multiplexes four unrelated jobs behind a bare integer code and two untyped arguments. If a caller pairs a code with the wrong argument types, nothing complains when the runnable is built. The mistake only surfaces later as a ClassCastException inside run(), usually on a background thread or a posted queue, far from the code that made it. The kinds also have no names, so call sites read as magic numbers.

Wrong pairings should be rejected at the moment the runnable is built, with a message naming the kind and the offending argument. Each kind should have a name, and a type-checked way to build it. Correct callers, including the existing raw-code constructor, must keep working as they do now.

Today the constructor just stores kind, first and second. All interpretation happens in run(). There, each case casts first and second to the pair of types it needs: a VideoRequestCallback and a String for 0, an ItemVideoSniffBinding and a Bitmap for 1, an ItemHolder.Holder and a String for 2, and a TaskQueue.Task and a TaskCallback for everything else. The file's own header admits the weakness: whoever posts it must pair each kind with matching types, or run() throws ClassCastException. Nothing in the type system helps, because the fields are Object and the kind is a plain int.

The practical cost is where the failure lands. ShortVideoActivity builds one with new DispatchRunnable(0, this, link) and starts it on a fresh Thread. If that pairing were ever wrong, the exception would fire on the worker thread. The stack trace would show run() and none of the code that constructed the runnable. Other posters probably hand these to handlers or queues, with the same effect. Moving the type check into the constructor puts the failure on the caller's own stack, and it happens before anything is scheduled.

I see two ways to go. One is to split this into four small Runnable classes. That would be the cleanest typing, but it changes the public shape callers depend on, and the existing int constructor has to stay. The other keeps one class and adds three things: named constants for the codes, static factories whose parameter types match each kind, and validation in the constructor that applies the same rules to raw-code callers. I take the second. The existing call compiles unchanged. New callers can use the factories and get compile-time checking, and old callers get a runtime check at construction. The switch in run() uses the new constants so the two places cannot drift apart silently.

The validation has to mirror run() exactly, including its quirks. run() treats every kind other than 0, 1 and 2 as the task-callback job; its comment says every kind above 2 goes there, and negative codes do too. So the check cannot reject unknown codes. That would break any caller that posts 3 or some higher number today. Instead, the fallback branch of the check expects a Task and a TaskCallback, just as run() does. I name that job KIND_TASK_CALLBACK = 3 for the factory, while the default arm still accepts any other code.

Null needs care. A cast of null succeeds, so run() today accepts null in any slot and only fails later, if at all. For example, synchronized on a null callback throws NullPointerException, and setThumbnail may tolerate a null bitmap. To avoid changing what correct-but-null callers see, the check only rejects a non-null value that is not an instance of the expected type. Null passes through to run() as before.

Two examples. Take new DispatchRunnable(0, activity, "some link"), where the activity implements VideoRequestCallback. Today it builds fine, and run() issues the HTTP request. After the change the constructor accepts it, and run() behaves identically. Now take new DispatchRunnable(1, "abc", bitmap). Today construction succeeds, and whichever thread runs it throws ClassCastException on the cast to ItemVideoSniffBinding. After the change the constructor itself throws IllegalArgumentException: "kind 1 expects first of type com.app.wlrjk.databinding.ItemVideoSniffBinding but got java.lang.String". Nothing is ever scheduled.

The factories are one-liners that delegate to the constructor, so they go through the same check. They are forShortVideoRequest, forSniffThumbnail, forHolderData and forTaskCallback. The header comment has to stop saying that mismatches surface in run() and describe the constructor check instead. The case labels in run() become the constants. Their bodies, including the decrypted URL pieces and the empty synchronized block, stay exactly as they are.

Tests should cover several things. Each factory should produce a runnable whose kind matches its constant. The raw constructor should accept correct pairs and null arguments for every kind. A mismatched first or second should raise IllegalArgumentException naming the kind and the slot. A code such as 7 should be validated against the task-callback types rather than rejected.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated deferred jobs, chosen by a kind code, and casts first and second to a
  * different pair of types for each kind. The jobs are: starting a short-video HTTP request,
  * setting a sniffed video thumbnail, appending data to a holder's owner, and handing a task
- * callback to its queue. Whoever posts it must pair each kind with arguments of the matching
- * types, or run() throws ClassCastException.
+ * callback to its queue. Each kind has a named constant and a typed factory. The constructor checks
+ * that non-null arguments match the types the kind needs and throws IllegalArgumentException at
+ * construction instead of letting run() fail later with a ClassCastException.
  */
 package com.app.main;
 
@@ -24,16 +25,68 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_SHORT_VIDEO_REQUEST = 0;
+    public static final int KIND_SNIFF_THUMBNAIL = 1;
+    public static final int KIND_HOLDER_DATA = 2;
+    // Any kind other than the three above is treated as a task callback.
+    public static final int KIND_TASK_CALLBACK = 3;
+
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchRunnable forShortVideoRequest(ShortVideoActivity.VideoRequestCallback callback, String text) {
+        return new DispatchRunnable(KIND_SHORT_VIDEO_REQUEST, callback, text);
+    }
+
+    public static DispatchRunnable forSniffThumbnail(ItemVideoSniffBinding binding, Bitmap bitmap) {
+        return new DispatchRunnable(KIND_SNIFF_THUMBNAIL, binding, bitmap);
+    }
+
+    public static DispatchRunnable forHolderData(ItemHolder.Holder holder, String data) {
+        return new DispatchRunnable(KIND_HOLDER_DATA, holder, data);
+    }
+
+    public static DispatchRunnable forTaskCallback(TaskQueue.Task task, TaskCallback callback) {
+        return new DispatchRunnable(KIND_TASK_CALLBACK, task, callback);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SHORT_VIDEO_REQUEST:
+                checkType(kind, "first", first, ShortVideoActivity.VideoRequestCallback.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case KIND_SNIFF_THUMBNAIL:
+                checkType(kind, "first", first, ItemVideoSniffBinding.class);
+                checkType(kind, "second", second, Bitmap.class);
+                break;
+            case KIND_HOLDER_DATA:
+                checkType(kind, "first", first, ItemHolder.Holder.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                checkType(kind, "first", first, TaskQueue.Task.class);
+                checkType(kind, "second", second, TaskCallback.class);
+                break;
+        }
+    }
+
+    // null is let through because run() casts it without failing, as it always has
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHORT_VIDEO_REQUEST: {
                 ShortVideoActivity.VideoRequestCallback callback = (ShortVideoActivity.VideoRequestCallback) first;
                 String text = (String) second;
                 HttpRequest request = new HttpRequest();
@@ -47,8 +100,8 @@
                 request.build().enqueue(new ShortVideoLoadCallback(callback, text));
                 break;
             }
-            case 1: VideoSniffAdapter.setThumbnail((ItemVideoSniffBinding) first, (Bitmap) second); break;
-            case 2: {
+            case KIND_SNIFF_THUMBNAIL: VideoSniffAdapter.setThumbnail((ItemVideoSniffBinding) first, (Bitmap) second); break;
+            case KIND_HOLDER_DATA: {
                 ItemHolder.Holder holder = (ItemHolder.Holder) first;
                 String data = (String) second;
                 int sdkInt = Build.VERSION.SDK_INT;
